The cart text styler repeats itself. All four variants cast the argument and null-check it separately, each under its own numbered local, and each returns the same unit value. The bullet variant and the red default variant also spell out the same centred setup line for line, so a tweak to one can easily miss the other. Please remove this repetition, so that the common steps exist once and each variant shows only what sets it apart. Every kind must style its view exactly as it does today, in the same order, including the failure on a null argument.

The `invoke` method switches on `kind`, and every branch opens the same way: cast `obj` to `TextStyleScope`, then call `getClass()` on it as a null check. Because all the branches share one switch scope, the locals need distinct names, hence `textStyle`, `textStyle2`, `textStyle3` and `textStyle4` for what is always the same object. Every branch also ends with `return unitValue`. None of that depends on `kind`, yet a reader has to compare four copies to be sure of it.

The larger repetition sits between variant 2 and the default. Both call `setSize` with `defaultSingleton4` twice, set a text colour through `getColor2`, set the text size to 16, set gravity to 17 and apply `R.font.ui_regular` through `CartUiHelpers.applyTextStyle`. The only difference in that run is the colour resource: `R.color.textTertiary` against `R.color.red`. A comment in the default branch even says that the layout matches variant 2, which is a promise held up only by two blocks of code happening to agree.

I move the cast and the null check above the switch, so there is one `textStyle` for all variants. This is safe because every branch, including the default, performs both steps before anything else, so no value of `kind` gets away without them today. A null argument still throws `NullPointerException` before any styling, and an argument of the wrong type still fails on the cast. The comment explaining the bare `getClass()` call moves along with it, since the call looks pointless without that explanation.

For the shared centred setup I add a private method, `styleCenteredText`, which takes the scope and a colour resource id. I pass the id rather than a resolved colour so that `getColor2` is still called after `setSize`, exactly where it is called now. The method keeps the five steps in their present sequence: size, colour, text size, gravity, font. I have no evidence that the order matters to the scope, but a cleanup is no occasion to find out.

I considered letting variant 2 and the default share one branch with conditionals inside, and decided against it. After the common setup they diverge: variant 2 passes a bullet where the default passes `str`, and only variant 2 calls `setPaddingSymmetric` with 8, 0 and 2, between the text and the visibility call. Folding those into one body would need two checks on `kind` inside a switch that already dispatches on it. I also leave variants 0 and 1 out of the helper. Variant 1 uses `DefaultSingleton2.INSTANCE` for its first size argument and loads its font from the renderable's context, and variant 0 sets a layout gravity, so they only look similar from a distance.

The visibility call is tempting to hoist as well, since variants 1, 2 and the default all use `str != null`. However, variant 1 makes that call before setting its font and text, while the other two make it last, and variant 0 has no such call. Sharing it would mean either moving a call or adding another condition, so each branch keeps its own. The branches now end in `break`, and a single `return unitValue` follows the switch. With fall-through possible in a switch like this, each branch needs its `break`, and I check that all of them have one.

Take `kind` 2 with the text "3". Today it gets the two `defaultSingleton4` sizes, the `textTertiary` colour, size 16, gravity 17, the regular font, the bullet, the padding, and visibility true. Afterwards the first five steps come from `styleCenteredText(textStyle, R.color.textTertiary)`, and the bullet, padding and visibility follow in the branch with the same values. With a null text the only difference, before and after, is that visibility receives false. For a `kind` of 7 and the text "x", both forms land in the default: the same centred setup in red, then "x" itself, then visibility true, with no padding call.

The class comment needs a small correction, because it says that each variant casts the argument and returns the unit value. I reword it so that the cast and the return belong to the call as a whole. The public fields, both constructors and the signature of `invoke` are not involved, so whatever constructs or invokes this class should notice nothing.

A test should pin the sequence of calls for kinds 0, 1, 2 and one value outside that range, each with a null and a non-null text, and check that the same unit value comes back every time. It should also pass a null argument for each kind and expect `NullPointerException` with no styling applied. The styling calls are mostly static, so such a test probably needs static mocking or a real view. Failing that, comparing the branches by eye is manageable at this size.

@@ -1,7 +1,7 @@
 /*
  * Styles one text view on the cart screen, choosing a variant by kind; the two-argument
- * constructor fixes kind to 1. Each variant casts the argument to TextStyleScope, sets size,
- * colour and font from the renderable's resources, and returns the shared unit value. Every
+ * constructor fixes kind to 1. The argument is cast to TextStyleScope, the variant sets size,
+ * colour and font from the renderable's resources, and the shared unit value is returned. Every
  * variant except 0 hides the view when the text is null; variant 0 does not tie visibility to the
  * text.
  */
@@ -32,57 +32,54 @@
         String str = this.text;
         CartRenderable cartRenderable = this.renderable;
         DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
+        TextStyleScope textStyle = (TextStyleScope) obj;
+        // getClass() only serves as a null check, throwing NullPointerException before any
+        // styling when the scope is null.
+        textStyle.getClass();
         // Kind selects the variant; any value other than 0, 1 or 2 gets the red default variant.
         switch (this.kind) {
             case 0:
-                TextStyleScope textStyle = (TextStyleScope) obj;
-                // getClass() only serves as a null check, throwing NullPointerException before any
-                // styling when the scope is null.
-                textStyle.getClass();
                 MiscUtils3.setSize(textStyle, defaultSingleton4, defaultSingleton4);
                 MiscUtils3.setLayoutGravity(textStyle, 17);
                 TextStyleScope.setTextColor(cartRenderable.getColor2(R.color.textCallout));
                 dev.selvedex.a.a(str, "text");
-                return unitValue;
+                break;
             case 1:
-                TextStyleScope textStyle2 = (TextStyleScope) obj;
-                textStyle2.getClass();
-                MiscUtils3.setSize(textStyle2, DefaultSingleton2.INSTANCE, defaultSingleton4);
-                MiscUtils3.setMarginWithDefaults(textStyle2, 24, 0, 0, 4, 6);
-                MiscUtils3.setVisibility(textStyle2, str != null);
+                MiscUtils3.setSize(textStyle, DefaultSingleton2.INSTANCE, defaultSingleton4);
+                MiscUtils3.setMarginWithDefaults(textStyle, 24, 0, 0, 4, 6);
+                MiscUtils3.setVisibility(textStyle, str != null);
                 // This variant loads its font from the renderable's context, whereas variants 2
                 // and default go through CartUiHelpers.applyTextStyle.
                 TextStyleScope.setTypeface(DrawableUtils.loadFont(R.font.ui_regular, cartRenderable.getContext()));
-                MiscUtils3.setTextSizeDip(textStyle2, 16);
+                MiscUtils3.setTextSizeDip(textStyle, 16);
                 TextStyleScope.setTextColor(cartRenderable.getColor2(R.color.textMain));
                 dev.selvedex.a.a(str, "text");
-                return unitValue;
+                break;
             case 2:
-                TextStyleScope textStyle3 = (TextStyleScope) obj;
-                textStyle3.getClass();
-                MiscUtils3.setSize(textStyle3, defaultSingleton4, defaultSingleton4);
-                TextStyleScope.setTextColor(cartRenderable.getColor2(R.color.textTertiary));
-                MiscUtils3.setTextSizeDip(textStyle3, 16);
-                textStyle3.setGravity(17);
-                CartUiHelpers.applyTextStyle(textStyle3, R.font.ui_regular);
+                styleCenteredText(textStyle, R.color.textTertiary);
                 // This variant always shows a bullet instead of the text. The text only decides
                 // visibility, so the bullet appears only where text exists.
                 dev.selvedex.a.a("•", "text");
-                MiscUtils3.setPaddingSymmetric(textStyle3, 8, 0, 2);
-                MiscUtils3.setVisibility(textStyle3, str != null);
-                return unitValue;
+                MiscUtils3.setPaddingSymmetric(textStyle, 8, 0, 2);
+                MiscUtils3.setVisibility(textStyle, str != null);
+                break;
             default:
-                TextStyleScope textStyle4 = (TextStyleScope) obj;
-                textStyle4.getClass();
-                MiscUtils3.setSize(textStyle4, defaultSingleton4, defaultSingleton4);
                 // Same layout as variant 2, but it shows the text itself, in red.
-                TextStyleScope.setTextColor(cartRenderable.getColor2(R.color.red));
-                MiscUtils3.setTextSizeDip(textStyle4, 16);
-                textStyle4.setGravity(17);
-                CartUiHelpers.applyTextStyle(textStyle4, R.font.ui_regular);
+                styleCenteredText(textStyle, R.color.red);
                 dev.selvedex.a.a(str, "text");
-                MiscUtils3.setVisibility(textStyle4, str != null);
-                return unitValue;
+                MiscUtils3.setVisibility(textStyle, str != null);
+                break;
         }
+        return unitValue;
+    }
+
+    // Shared by variant 2 and the default variant, which differ here only in the text colour.
+    private void styleCenteredText(TextStyleScope textStyle, int colorRes) {
+        DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
+        MiscUtils3.setSize(textStyle, defaultSingleton4, defaultSingleton4);
+        TextStyleScope.setTextColor(this.renderable.getColor2(colorRes));
+        MiscUtils3.setTextSizeDip(textStyle, 16);
+        textStyle.setGravity(17);
+        CartUiHelpers.applyTextStyle(textStyle, R.font.ui_regular);
     }
 }
